Every gallery query writes its results into the local picture cache. Loading the first page of a hot list also wipes the stored hot items for that tag and hot type. Nothing lets a caller avoid this. A screen that only wants to look at a page, such as a preview, a freshness check or a test, therefore rewrites or clears the offline data the normal lists rely on.

Callers should be able to run a query that still delivers the parsed pictures and total to the handler but leaves the cache exactly as it was. Existing callers should keep today's caching behaviour.

Today the thread does three things in one pass. It builds the request URL from the query, parses the reply into Picture objects, and stores the result through PictureDBManager. The storing part sits in the success path. When at least one item survives filtering, it gets the database instance. If the list type is LIST_HOT and mOffset is 0, it calls deleteHot(mQuery.mTag, mQuery.mHotType). If mOffset is below Constants.OFFLINE_COUNT, it calls insertList(listData, mQuery.mListType, mQuery.mHotType). Only after that block does ok become true. The only condition on any of this is the list's contents and the query's list type and offset, never the caller's intent.

That is the gap. Some callers want the data without the side effect. The hot-list clear is the sharpest part of it: a one-off look at the first hot page for a tag deletes whatever hot items were stored for that tag and hot type, and replaces them with a single page. A caller that only wanted to peek has no way to ask for that. The same goes for the recent and feed lists, whose pages are inserted whenever the offset is below the offline limit.

There is a second, quieter consequence of the current order. Because ok = true comes after the database calls, an exception thrown by deleteHot or insertList is caught by the general catch (Exception) branch. That branch sets error to OP_ERROR_UNKNOWN, and the handler gets MSG_ERROR even though the reply parsed fine. For a caller that does not want caching, a database problem should not be able to spoil the result.

The query object itself is defined elsewhere, and several activities, a fragment and a test build it. Adding a field there would touch a shared data class for what is really a property of how this particular fetch is run. So the option belongs on the thread. The natural place is the constructor, which already captures per-run state: the device id and session are read there once and used later by run().

I keep the existing three-argument constructor with exactly its current behaviour and add a four-argument overload taking a boolean cacheResult. The three-argument form delegates with true. Every existing construction, including the test that builds the thread with an application context and a main-looper handler and calls run() directly, keeps compiling and keeps writing to the cache as it does now. The device id and session reads move into the four-argument constructor unchanged, so the comment about them being read on the creating thread stays true for both forms.

The flag lives in a new private final field, mCacheResult. It is final because it is set once before the thread starts, like mContext, mHandler and mQuery. It is only read from run(), so the final field's publication guarantee covers the hand-off to the background thread.

In run(), the only behavioural change is the guard on the database block, which becomes mCacheResult && listData.size() > 0. Everything inside it stays: the hot first-page clear, the OFFLINE_COUNT rule and the insert. With the flag false, PictureDBManager.getInstance is never called, deleteHot never runs and insertList never runs. ok is still set to true right after, so the result is MSG_OK with mTotal and mData filled in, exactly as with caching on.

I considered a finer-grained option, such as inserting pages but never clearing hot items. The insert semantics are not mine to guess, though. insertList probably does not dedupe against what is already stored, so inserting a first page on top of the old one could leave duplicates. A single all-or-nothing switch is the one whose meaning is clear from this code: either the cache behaves as now, or it is not touched.

I also considered leaving the URL side alone, and I do. The request parameters, the parsing, the tag handling, the gif filtering for feed lists and the messages posted are all unchanged. Only whether the parsed page is written differs. The server sees the same request either way.

An example with a hot query: mListType LIST_HOT, mOffset 0, mHotType HOT_WEEK, and a reply with ten valid items and total_number 40. Today, and with the three-argument constructor afterwards, the URL carries &offset=0&days=7. deleteHot(tag, HOT_WEEK) runs, and because 0 is below OFFLINE_COUNT, insertList stores the ten pictures. The handler then gets MSG_OK with mTotal 40 and mData of size 10. With cacheResult false, the URL and the message are identical, mTotal is 40 and mData holds the same ten pictures, but no deleteHot or insertList call happens and the previously stored hot items survive.

A second example with a recent query: mMaxRank set, offset 0, and a reply whose items all lack a tag. listData ends up empty, so today nothing is written and the handler gets MSG_OK with an empty list. With the flag false the outcome is the same, since the size check still applies. Failure paths are untouched: an unknown list type, a non-success message, a timeout or an IO error post MSG_ERROR with the same codes whether caching is on or off.

The edge worth naming is the database-failure case. With caching on, a throwing insert still turns a parsed reply into MSG_ERROR with OP_ERROR_UNKNOWN, as today. With caching off, that path cannot be reached. I note this in the comment above the guard rather than changing the caching-on behaviour, which callers may rely on.

Comments need to follow the change. The file header says the thread caches the pictures in PictureDBManager, and it should now say this is the default that a creator can opt out of. The comment above the database block should mention the flag along with the existing "every item was skipped" case. The three-argument constructor's comment should state that it caches, and the new constructor's comment should describe what false does and does not change. The closing comment about the single post stays accurate.

A test should pin down two things. First, with the three-argument constructor, a first hot page still clears and reinserts hot items for the tag, so the default is preserved. Second, with cacheResult false, a successful hot first page delivers MSG_OK with the expected mTotal and mData while the database contents are unchanged from before the run, and a recent page likewise inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one gallery list request on a background thread. It builds a request URL from a
  * GalleryQueryObj according to its list type, fetches and parses the JSON reply into Picture
- * objects, and caches them in PictureDBManager. It then posts the same query object back to the
- * Handler. Feed lists page by rank bounds, hot lists by offset and day range, and recent lists by
+ * objects, and by default caches them in PictureDBManager; a creator can instead ask for results
+ * that leave the cache untouched. It then posts the same query object back to the Handler. Feed
+ * lists page by rank bounds, hot lists by offset and day range, and recent lists by
  * time bounds; any other type fails at once. Items without a usable tag or a positive id are
  * skipped, and feed lists also drop gif items. The query carries the outcome: mError on failure,
  * or mTotal and mData on success.
@@ -128,13 +129,32 @@
     private String mSession;
 
     /**
+     * Whether run() writes parsed pictures to PictureDBManager. Set once by the constructor and
+     * only read by run().
+     */
+    private final boolean mCacheResult;
+
+    /**
      * The device id and session are read once here, on the creating thread, and run() uses these
-     * values.
+     * values. Results are cached in PictureDBManager, the same as passing true to the
+     * four-argument constructor.
      */
     public GalleryQueryThread(Context context, Handler handler, GalleryQueryObj query) {
+        this(context, handler, query, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cacheResult chooses whether run() touches
+     * PictureDBManager at all. With false, the request and the posted message are unchanged and the
+     * parsed pictures still come back in mData, but no stored hot items are cleared and nothing is
+     * inserted, so the local cache stays as it was before the request.
+     */
+    public GalleryQueryThread(Context context, Handler handler, GalleryQueryObj query,
+            boolean cacheResult) {
         mContext = context;
         mHandler = handler;
         mQuery = query;
+        mCacheResult = cacheResult;
 
         SpipeData spipeData = SpipeData.instance();
         mDeviceId = spipeData.getDeviceId(context);
@@ -296,8 +316,10 @@
                         listData.add(pic);
                     }
                 }
-                // Nothing is written to the database when every item was skipped.
-                if (listData.size() > 0) {
+                // Nothing is written to the database when every item was skipped, or when this
+                // thread was created with cacheResult false. In that case no stored hot items are
+                // cleared either, and a database failure cannot turn a parsed reply into an error.
+                if (mCacheResult && listData.size() > 0) {
                     PictureDBManager db = PictureDBManager.getInstance(mContext);
                     // Loading the first hot page clears the stored hot items for this tag and hot
                     // type before the new ones are inserted.
